The session cache reports trouble with expiry badly. An ordinary close of a cache with a timeout logs a misspelt warning about an interrupted thread, though nothing is wrong. An unchecked exception during a clean-up pass ends the thread, so sessions never expire afterwards. A negative timeout, or one too large to hold in milliseconds, is accepted and makes every session expire at once.

Closing should be silent, and an unexpected interruption should still give a clear warning. A failed pass should be reported, without repeating for a lasting failure, and later passes should still run. Unusable timeouts should be refused with an IllegalArgumentException naming the value and permitted range.

The clean-up loop in run() has one catch, for InterruptedException around the sleep, and it logs a warning whatever the cause. The most common cause is close() itself: it sets closed and then interrupts the thread to wake it. So a clean shutdown that catches the thread asleep leaves a warning in the log, with "interrrupted" spelled with three r's. I know that AbstractSecSigner closes its client in the normal course of things, so this is an everyday path wherever a timeout is in use.

The information needed to tell the two cases apart already exists. The flag closed is true before the interrupt is sent, so when the sleep ends early the catch can look at it. If it is set, the interruption is the expected one and the loop condition ends the thread without a word. If it is not set, something else interrupted the thread, and that deserves a warning which says so and says that clean-up continues.

I considered restoring the interrupt status in the catch, which is the usual advice. Here it would be harmful: after a foreign interruption the loop goes on, and with the status set every following sleep would end at once, turning a pass every 10 seconds into a busy loop full of warnings. Ending the thread on any interruption is the other option, but the present code survives a foreign one and expiry depends on the thread, so I keep that.

The second gap is the pass itself. The removeIf call stands outside any try, so an unchecked exception from it leaves run() and ends the thread. I see no entry that is likely to cause this today, but the consequence is out of proportion: the cache goes on holding sessions and nothing removes them on expiry any more. Catching RuntimeException around the synchronized block lets the loop reach its sleep and try again. I leave Error alone, since carrying on after one of those is not something this loop can judge.

A failure that lasts would then log the same warning every 10 seconds. A local flag, failing, limits that: the first failed pass is reported, further ones in the same series are quiet, and a successful pass resets the flag so a new failure is reported again. The cost is that the log carries the exception's own text and not a stack trace, because the Logger call used here takes a single string. Appending the exception rather than its message at least keeps the class name, which matters when the message is null.

The bare sessions.size() call at the top of the loop needs care. Its result is unused, but if there is no table it throws a NullPointerException straight away. If I moved it inside the new try, running such an instance would log once and then loop for ever with nothing to do. So it stays outside, where it fails immediately as it does now, and its comment should explain that instead of only remarking that the result is ignored.

The third gap is the timeout. The constructor multiplies the seconds by 1000 with no check. A value of -1 becomes -1000, and the test for an entry touched this very moment is 0 > -1000, which is true, so the next pass removes it. Long.MAX_VALUE, which someone might pass to mean that sessions never expire, overflows and also becomes -1000, giving the exact opposite. Under the new lines both raise an IllegalArgumentException that names the value and the permitted range, while 3600 still becomes 3600000.

The upper limit is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds; that value still multiplies without overflow and the next one does not. Clamping large values silently would also avoid the overflow, but a negative value has no sensible clamp, and one rule for both is easier to document. Zero stays allowed: it means that an entry goes at the first pass that finds it idle for more than 0 ms, which is strict but meaningful. FolderSigner passes 3600L, well inside the range.

I also make closed volatile. At present the interrupt carries the write over to the sleeping thread, so this mends no visible fault. But the flag is written by one thread and now decides two things in another, the loop condition and whether to warn, and I would rather that did not rest on a subtle ordering argument. The comments on the flag and in close() should state the new role, since setting the flag after the interrupt would bring the false warning back.

Tests should pin the limits first: -1 and 9223372036854776 are refused with the value in the message, while 0, 3600 and 9223372036854775 are accepted. Then closing a cache whose thread sleeps should log nothing and let the thread end, whereas interrupting it without closing should log one warning and leave it alive. For the failing pass, an entry whose getTimestamp throws would do, if SessionEntry can be subclassed, which still has to be checked; two failed passes in a row should give one warning.

@@ -24,18 +24,31 @@
  private long                        timeoutMillis;
 
  /**
-  * This flag is set by close() and stops the clean-up loop after its current pass.
-  */
- private boolean closed;
+  * The longest timeout in seconds that can be stored in milliseconds without an overflow.
+  */
+ private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
+ /**
+  * This flag is set by close() and stops the clean-up loop after its current pass. It also tells the clean-up thread
+  * that an interruption is expected and need not be reported.
+  */
+ private volatile boolean closed;
 
  /**
   * Creates a session cache with the specified timeout for inactive sessions and starts the clean-up thread.
   * @param  randomSource random source to be used by the TLS protocol
   * @param  timeout       the timeout in seconds after which inactive session entries shall be released
+  * @throws IllegalArgumentException if the timeout is negative or too large to be stored in milliseconds
   */
  public TlsClientSessionCache( SecureRandomSource randomSource, long timeout )
  {
   super(randomSource);
+
+  // A negative or overflowing timeout would make every entry expire at once.
+  if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS)
+  {
+   throw new IllegalArgumentException("Invalid TLS session timeout of " + timeout + " seconds, it must be between 0 and " + MAX_TIMEOUT_SECONDS);
+  } // if
 
   // The timeout is given in seconds and stored in milliseconds; for example, 3600 becomes 3600000.
   this.timeoutMillis = timeout * 1000;
@@ -184,6 +197,7 @@
   if (null != cleanupThread)
   {
    // Interrupting only wakes the thread from its sleep; the loop ends because closed is now true.
+   // The flag has to be set before the interrupt, otherwise run() would report it as unexpected.
    cleanupThread.interrupt();
    cleanupThread = null;
   } // if
@@ -192,25 +206,40 @@
 
  /**
   * This thread removes expired entries from the session cache. It is started during instantiation of the cache, if a timeout
-  * is used.
+  * is used. A pass that fails is reported and does not end the thread.
   */
  @Override
  public void run()
  {
+  // Set while the passes fail, so a lasting failure is reported once and not every 10 seconds.
+  boolean failing = false;
+
   while(!closed)
   {
-   // The return value of this call is not used.
+   // This fails at once if there is no session table. It stays outside of the try block, because
+   // a later pass could not succeed either.
    sessions.size();
 
-   // clean up all timed-out elements
-   synchronized (sessions)
-   {
-    // An entry is removed once it has been idle for longer than timeoutMillis; for example, a
-    // 60000 ms timeout with an entry that was last touched 60001 ms ago removes it.
-    long expiredTime = System.currentTimeMillis();
-
-    sessions.values().removeIf( (s) -> { if (expiredTime - s.getTimestamp() > timeoutMillis) return true; else return false; } );
-   } // synchronized
+   try
+   {
+    // clean up all timed-out elements
+    synchronized (sessions)
+    {
+     // An entry is removed once it has been idle for longer than timeoutMillis; for example, a
+     // 60000 ms timeout with an entry that was last touched 60001 ms ago removes it.
+     long expiredTime = System.currentTimeMillis();
+
+     sessions.values().removeIf( (s) -> { if (expiredTime - s.getTimestamp() > timeoutMillis) return true; else return false; } );
+    } // synchronized
+
+    failing = false;
+   }
+   catch (RuntimeException ex)
+   {
+    // The loop goes on, because no entry would expire any more without this thread.
+    if (!failing) Logger.logWarning("TLS session cache clean-up failed, expired sessions may stay cached until a later pass succeeds: " + ex);
+    failing = true;
+   }
 
    try
    {
@@ -220,7 +249,9 @@
    }
    catch (InterruptedException ex)
    {
-    Logger.logWarning("TLS session cache clean-up-thread interrrupted during sleep: " + ex.getMessage());
+    // The interruption by close() is expected. The interrupt status is not restored, because the
+    // next sleep would then end at once.
+    if (!closed) Logger.logWarning("TLS session cache clean-up thread interrupted without being closed, clean-up continues: " + ex.getMessage());
    }
   } // while
  } // run()
